The list of Wi-Fi networks a device can see is hard to choose from. Rows appear in whatever order the device reports them, a network served by several access points takes several identical-looking rows, and networks without a name show up as blank rows. Please make the right network easy to find. Networks the user has already entered a password for should come first and stand out in bold, including straight after a password is confirmed. Within each group the strongest should lead. Show each name and encryption type once, at its best signal, and leave nameless entries out.

When a scan finishes, onPostExecute clears mConfigWifiList, copies result.getList() into it and notifies the adapter. Nothing happens to the entries on the way, so what the user reads is the device's raw report: its order, its repetitions and its blanks. That is fine for a report of three entries and poor for a report of twenty, which is what a block of flats probably produces.

The repetition is the most misleading part. A row shows a name, an encryption label and a signal icon. Two access points that serve the same network with the same encryption therefore give two rows that differ at most in the icon. The choice between them is empty too, because the comment in the password callback says that the network name and security type come from mWlanInfo and the password is the only other input. Whichever of the two rows is tapped, the same request follows.

That gives me the rule for what counts as one network: equal name and equal type. I don't merge on the name alone, because a name offered both open and with WPA2 leads to two different requests, and dropping one of them would take a real choice away. The key puts the numeric type first, then a colon, then the name. The type is only a number, so the first colon always ends it, and a name that itself contains colons or digits cannot collide with another key.

Of the merged access points I keep the strongest, and here the sign of the reading matters. The comment beside the icon code says the reported RSSI is negated before it is bucketed, so the device reports 50 for what is -50 dBm. A smaller reported number is thus a stronger signal, and sorting in descending order, which is the natural reflex, would put the worst network on top. I put that comparison in one small method, compareSignal, and both the merge and the ordering use it, so the two cannot disagree about which way round it goes.

Signal alone is not enough for the order. The network a user wants is most likely the one they have used before, and it may well be weaker at the device than a neighbour's. The screen already holds that knowledge: confirming the dialog stores the password under the network name in mWiFiHelperPreferences. Asking whether that name is present is enough to form a first group, and it needs no new stored data and no change to what is stored. I only ask whether an entry exists and never look at its value.

The stored entry is keyed by name without the type, so if one name is listed with two encryption types, both rows count as used. I accept that. The saved password belongs to the name, and guessing which of the two types it was entered for would mean inventing information.

A concrete report shows the difference. Say the device returns Cafe with type 3 at 82, Home with type 3 at 71, Home with type 3 at 48, a nameless entry at 40 and Guest with type 0 at 60, and only Home has a saved entry. The present lines give five rows in exactly that order, with Home twice and one blank row. With the new lines there are three: Home at 48 in bold, then Guest at 60, then Cafe at 82.

Now suppose the user confirms a password for Cafe and the configuration does not succeed. Today the password is stored and the list does not react. In the new form the callback calls arrangeNetworks right after the commit, so Cafe joins the used group and the order becomes Home, Cafe, Guest. Cafe at 82 sits above Guest at 60 because the group decides before the signal does. Doing this at once keeps the list truthful without another scan, and it helps the user who wants to retry. The task that starts next works from the mWlanInfo object, not from a row position, so moving rows cannot redirect it.

Nameless entries are left out before anything else happens to them. The row gives the user nothing to recognise, and since the name is what identifies the target in the request, an empty one cannot point the device at a particular network. A name made only of spaces is unusual but legal, so I test for null or zero length and don't trim. If a report holds only nameless entries, the list ends up empty, just as it does today for an empty report.

Equal readings need a rule as well. Collections.sort is stable, so without a tie-break two networks both at 60 would follow the device's order and might swap places between refreshes. I compare by name and then by type after the signal. Because the merge guarantees that no two entries share both, the order is fully determined by the data and the saved names.

I considered having the comparator ask the preferences directly. Collecting the used names into mUsedSsids first is better: the comparator works on a fixed answer for the whole sort, and getView can use the same set to decide on bold type, so the highlight and the position always agree. The set is rebuilt on every arrangement, so a name saved in the meantime is picked up by the next scan. It is touched only from onPostExecute, the dialog callback and row binding, all of which run on the main thread.

Bold type is the marker because it needs no new text or image. Rows are recycled, as the getTag branch just above the name shows, so the typeface has to be set in both cases; setting it only for used networks would leave bold behind on rows that scroll back in for others. Plain rows get Typeface.DEFAULT. If the row layout sets a face of its own for the name, this would override it, so that still has to be checked on a device.

The list object itself must stay the same one, because the adapter holds it. I therefore keep clearing and refilling mConfigWifiList and sort it in place instead of assigning a new list. The merge builds a separate list first, so the report handed over by the SDK is not altered. The comments on the field and on QueryApListTask speak of a direct refill, so they need to describe the new path. Two other configuration screens pass this activity's class name along in an intent, and nothing about that changes.

A test should pin down the direction of the signal first, with 48 beating 71 in a merge whichever of the two comes first in the report. After that I would check that equal names with different types stay separate, that null and zero-length names vanish while a single space survives, that a used network at 82 precedes an unused one at 60, and that two reports with the same content in different order give the same list. On the screen itself, the thing to check is that scrolling a long list leaves no bold name on an unused network.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -45,7 +46,13 @@
 import cn.com.broadlink.sdk.data.controller.BLGetAPListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAPConfigActivity extends TitleActivity {
     
@@ -58,10 +65,17 @@
     private ListView         mListView;
     
     /**
-     * Backs the list view; the adapter holds this same list object, so QueryApListTask refills it
-     * in place and then notifies the adapter.
+     * Backs the list view; the adapter holds this same list object, so showNetworks refills it and
+     * arrangeNetworks sorts it in place before notifying the adapter.
      */
     private List<BLAPInfo>  mConfigWifiList              = new ArrayList<BLAPInfo>();
+    
+    /**
+     * Names of the listed networks that already have a saved password entry; rebuilt by
+     * arrangeNetworks, read by NetworkComparator for the order and by the adapter for the
+     * highlight.
+     */
+    private final Set<String> mUsedSsids                 = new HashSet<String>();
     
     private WifiAdapter      mWifiAdapter;
     
@@ -161,6 +175,10 @@
                     SharedPreferences.Editor editor = mWiFiHelperPreferences.edit();
                     editor.putString(mWlanInfo.getSsid(), result);
                     editor.commit();
+                    
+                    // The network now counts as used, so it moves up and is highlighted at once
+                    // instead of only after the next scan.
+                    arrangeNetworks();
                     
                     // The entered password is the task's single parameter; the network name and
                     // security type come from mWlanInfo.
@@ -230,7 +248,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.wifiName.setText(wifiList.get(position).getSsid());
+            String ssid = wifiList.get(position).getSsid();
+            holder.wifiName.setText(ssid);
+            // Set in both cases, because a recycled row may still carry the bold face of the
+            // network it showed before.
+            holder.wifiName.setTypeface(mUsedSsids.contains(ssid) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.wifiSecurityType.setText(getString(R.string.str_devices_encryption,
                 getSecurityName(wifiList.get(position).getType())));
             // The reported RSSI is negated before bucketing into three levels, 0 to 2; for example
@@ -290,6 +312,97 @@
             } else {
                 return "NONE";
             }
+        }
+    }
+    
+    /**
+     * Replaces the listed networks with those of a finished scan.
+     */
+    private void showNetworks(List<BLAPInfo> scannedList) {
+        List<BLAPInfo> networkList = mergeAccessPoints(scannedList);
+        
+        mConfigWifiList.clear();
+        mConfigWifiList.addAll(networkList);
+        arrangeNetworks();
+    }
+    
+    /**
+     * Reduces the scanned access points to one entry per network name and security type, keeping
+     * the one with the strongest signal. Only these two values are sent to the device, so further
+     * access points of the same network offer no real choice. Entries without a name are left out.
+     */
+    private List<BLAPInfo> mergeAccessPoints(List<BLAPInfo> scannedList) {
+        Map<String, BLAPInfo> strongestMap = new LinkedHashMap<String, BLAPInfo>();
+        
+        for (BLAPInfo info : scannedList) {
+            String ssid = info.getSsid();
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
+            
+            // The numeric type comes first, so no network name can imitate another key.
+            String key = info.getType() + ":" + ssid;
+            BLAPInfo known = strongestMap.get(key);
+            if (known == null || compareSignal(info, known) < 0) {
+                strongestMap.put(key, info);
+            }
+        }
+        
+        return new ArrayList<BLAPInfo>(strongestMap.values());
+    }
+    
+    /**
+     * Looks up which listed networks have been used before, sorts the list accordingly and redraws
+     * it.
+     */
+    private void arrangeNetworks() {
+        mUsedSsids.clear();
+        for (BLAPInfo info : mConfigWifiList) {
+            if (mWiFiHelperPreferences.contains(info.getSsid())) {
+                mUsedSsids.add(info.getSsid());
+            }
+        }
+        
+        Collections.sort(mConfigWifiList, new NetworkComparator());
+        mWifiAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Negative when left is the stronger one. The device reports RSSI without its minus sign, so
+     * the smaller number is the better signal.
+     */
+    private int compareSignal(BLAPInfo left, BLAPInfo right) {
+        int leftRssi = left.getRssi();
+        int rightRssi = right.getRssi();
+        
+        if (leftRssi == rightRssi) {
+            return 0;
+        }
+        return leftRssi < rightRssi ? -1 : 1;
+    }
+    
+    /**
+     * Used networks first, then by signal. Name and type settle equal signals, so that rows do not
+     * swap places between two scans with the same readings.
+     */
+    private class NetworkComparator implements Comparator<BLAPInfo> {
+        
+        @Override
+        public int compare(BLAPInfo left, BLAPInfo right) {
+            boolean leftUsed = mUsedSsids.contains(left.getSsid());
+            boolean rightUsed = mUsedSsids.contains(right.getSsid());
+            if (leftUsed != rightUsed) {
+                return leftUsed ? -1 : 1;
+            }
+            
+            int order = compareSignal(left, right);
+            if (order == 0) {
+                order = left.getSsid().compareTo(right.getSsid());
+            }
+            if (order == 0) {
+                order = left.getType() - right.getType();
+            }
+            return order;
         }
     }
     
@@ -330,7 +443,8 @@
     }
     
     /**
-     * Fetches the access points seen by the device and replaces the list contents with them.
+     * Fetches the access points seen by the device and hands them to showNetworks, which merges
+     * and sorts them into the list.
      */
     class QueryApListTask extends AsyncTask<Void, Void, BLGetAPListResult> {
         
@@ -360,9 +474,7 @@
             // and no message is given.
             if (result != null && result.succeed()) {
                 if (result.getList() != null) {
-                    mConfigWifiList.clear();
-                    mConfigWifiList.addAll(result.getList());
-                    mWifiAdapter.notifyDataSetChanged();
+                    showNetworks(result.getList());
                     
                 }
             }
